Client search always tells the server that no passport has been sent. The number search and the address search both hard-wire passportSent to false, so a screen where the agent has already sent the client's passport cannot say so. Callers should be able to choose the passportSent value in either search mode. Existing calls must keep sending false. Because these requests are cacheable, a search that sends true must never be treated as equal to the same search that sends false. Otherwise a stale reply could be served.

Today the request has two constructors, and a boolean simpleSearch records which one was used. The number constructor sets simpleSearch to true and fills region, number and isAccount. The address constructor sets it to false and fills region, cityCode, streetCode, house and flat. getParams then builds one of two ordered maps. Both start with regionId and searchtype, and both end with a literal `builder.entries.put("passportSent", Boolean.FALSE)`. So the value of passportSent is fixed by the class, not by whoever builds the request.

That constant is the gap. passportSent is already part of what the request sends, in both modes. It is a real flag, though, and the class gives no way to set it to anything but false. A caller that has the passport in hand has no request to build. It would have to copy the whole class or build the map by hand.

The fix is to carry the value as state. I add a final boolean passportSent field and set it in every constructor. getParams then sends `Boolean.valueOf(passportSent)` in place of `Boolean.FALSE`. For false, Boolean.valueOf returns the same cached Boolean.FALSE instance, so the maps that current callers get are identical, down to the object.

For the public surface I keep both existing constructors exactly as they are in signature. Each becomes a one-line delegation to a new overload that takes a trailing `boolean passportSent`, and passes false. The number mode gains a four-argument form (Region, String, boolean, boolean). The address mode gains a six-argument form (Region, String, String, String, String, boolean). The arities differ from every existing constructor. So no current call, including one that passes literal nulls for the address codes, can switch to a different overload.

I considered a setter or a wither instead. The class is otherwise fully immutable, with every field final and every field in equals and hashCode. A request whose params can change after construction is a poor fit for something that reports isCacheable as true. It could be mutated after it is used as a key. Constructor arguments keep the object immutable and match how isAccount is already passed.

I also considered replacing the two constructors with a builder, or folding simpleSearch into something richer. That would be a larger reshaping than this one flag needs, and it would break callers that use the constructors today. The flag applies the same way in both modes, so a parallel overload per mode is the smallest shape that covers both.

Caching is why equals and hashCode must change. The request is cacheable, and any cache is probably keyed on the request's equals and hashCode. If passportSent stayed out of them, two requests for the same number would compare equal even though one sends passportSent=true and the other false. A cache could then answer the second with the first one's reply. So equals gains `passportSent == that.passportSent` next to the simpleSearch check. hashCode gains one more `31 * result + (passportSent ? 1 : 0)` step after the simpleSearch term.

The extra hashCode step changes the numeric hash of every request, including those built through the old constructors. Equal objects still hash equally, and these hashes are only runtime values. I don't expect anything to store them across runs, though that is worth a quick check.

The comments need mending where they become false. The file header says getParams sends "passportSent false" in both modes. It should now say the flag is false unless a constructor that takes it was used. The number constructor's Javadoc says two number-mode requests compare only on region, number and isAccount plus the base state. It now has to list passportSent too. The address constructor's Javadoc says equality rests on region and the four address fields, and it also needs passportSent. The old short constructors get brief Javadoc pointing at the longer forms, so the default of false is stated where callers will look. The new field also gets a short Javadoc in the style of the isAccount and simpleSearch ones.

Take number mode with number "123" and isAccount false. Under the present lines, the map is regionId=region.id, searchtype=search_client_fix, svcNum=123, passportSent=false. Nothing can change the last entry. Under the new lines, the three-argument constructor gives that same map in the same order. The four-argument constructor with passportSent true gives regionId=region.id, searchtype=search_client_fix, svcNum=123, passportSent=true. That request is not equals to the three-argument one, so neither can stand in for the other in a cache.

In address mode with cityCode "1", streetCode "2", house "3" and flat null, the present map ends with flat=null and then passportSent=false. The five-argument constructor still produces exactly that. The six-argument constructor with true ends with flat=null and then passportSent=true. Key order is unchanged in both branches, because only the value in the final put changes. The flat=null entry is sent as before. This change does not touch the handling of null address parts.

There are a few edge cases. A null region still throws NullPointerException in getParams, as the existing comment says. The new constructors assign region the same way, so that comment stays true. In number mode, isAccount and passportSent are independent. All four combinations produce a map whose last two entries are the lc or svcNum entry and then the passportSent value. In address mode, isAccount is still forced to false, and passportSent is whatever the caller passed.

A test should pin down several things. The three- and five-argument constructors must produce maps equal to today's, with passportSent false in last position. The new overloads with true must put true in that position for both modes. Two requests that differ only in passportSent must be unequal. Two requests built the old way and the new way with false must be equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Builds a cacheable GET to eissd/ajax in one of two modes, chosen by the constructor used: by a
  * number, or by city, street, house and flat codes. The mode flag steers getParams. In both modes
- * getParams sends the region id, the search type and passportSent false. The reply is parsed as a
- * list of FixClientInfo.
+ * getParams sends the region id, the search type and the passportSent flag, which is false unless
+ * a constructor that takes it was used. The reply is parsed as a list of FixClientInfo.
  */
 package com.evrevex.mobileagent.net.entity;
 
@@ -33,6 +33,10 @@
      * the two param layouts.
      */
     private final boolean simpleSearch;
+    /**
+     * Sent as passportSent in both modes; the constructors without this argument set it to false.
+     */
+    private final boolean passportSent;
 
     private final String cityCode;
     private final String streetCode;
@@ -40,10 +44,18 @@
     private final String flat;
 
     /**
-     * Number mode: the address fields are set to null, so two number-mode requests compare only on
-     * region, number and isAccount plus the base state.
+     * Number mode with passportSent false; see the form that takes passportSent.
      */
     public SearchClientInfoRequest(Region region, String number, boolean isAccount) {
+        this(region, number, isAccount, false);
+    }
+
+    /**
+     * Number mode: the address fields are set to null, so two number-mode requests compare only on
+     * region, number, isAccount and passportSent plus the base state.
+     */
+    public SearchClientInfoRequest(Region region, String number, boolean isAccount,
+                                   boolean passportSent) {
         super(HttpMethod.GET, "eissd/ajax");
         this.region = region;
         this.number = number;
@@ -53,14 +65,23 @@
         this.streetCode = null;
         this.house = null;
         this.flat = null;
+        this.passportSent = passportSent;
+    }
+
+    /**
+     * Address mode with passportSent false; see the form that takes passportSent.
+     */
+    public SearchClientInfoRequest(Region region, String cityCode, String streetCode,
+                                   String house, String flat) {
+        this(region, cityCode, streetCode, house, flat, false);
     }
 
     /**
      * Address mode: number is null and isAccount is false, so equality in this mode rests on
-     * region and the four address fields plus the base state.
+     * region, the four address fields and passportSent plus the base state.
      */
     public SearchClientInfoRequest(Region region, String cityCode, String streetCode,
-                                   String house, String flat) {
+                                   String house, String flat, boolean passportSent) {
         super(HttpMethod.GET, "eissd/ajax");
         this.region = region;
         this.cityCode = cityCode;
@@ -70,6 +91,7 @@
         this.simpleSearch = false;
         this.number = null;
         this.isAccount = false;
+        this.passportSent = passportSent;
     }
 
     @Override
@@ -94,7 +116,7 @@
             // Example: isAccount true with number 123 gives the entry lc=123, and isAccount false
             // gives svcNum=123.
             builder.entries.put(isAccount ? "lc" : "svcNum", number);
-            builder.entries.put("passportSent", Boolean.FALSE);
+            builder.entries.put("passportSent", Boolean.valueOf(passportSent));
             return builder.snapshot();
         } else {
             OrderedMapBuilder builder = OrderedMapBuilder.single(region.id, "regionId");
@@ -103,7 +125,7 @@
             builder.entries.put("streetCode", streetCode);
             builder.entries.put("house", house);
             builder.entries.put("flat", flat);
-            builder.entries.put("passportSent", Boolean.FALSE);
+            builder.entries.put("passportSent", Boolean.valueOf(passportSent));
             return builder.snapshot();
         }
     }
@@ -116,6 +138,7 @@
         SearchClientInfoRequest that = (SearchClientInfoRequest) o;
         return isAccount == that.isAccount
                 && simpleSearch == that.simpleSearch
+                && passportSent == that.passportSent
                 && Objects.equals(region, that.region)
                 && Objects.equals(number, that.number)
                 && Objects.equals(cityCode, that.cityCode)
@@ -135,6 +158,7 @@
         result = 31 * result + Objects.hashCode(house);
         result = 31 * result + Objects.hashCode(flat);
         result = 31 * result + (simpleSearch ? 1 : 0);
+        result = 31 * result + (passportSent ? 1 : 0);
         return result;
     }
 }
